The topic picker remembers the topics a user picked, but not what they searched for. A submitted search text is lost as soon as the screen closes, so anyone repeating a search must type it again. Keep the last ten search texts across visits, newest first and without duplicates. Offer them under the search box when it is tapped or typed in, narrowed to what has been typed. Tapping one should run that search. Users must be able to delete a single remembered text or all of them. Back should close the offered list before it leaves the screen.

Today the search button branch in onClick reads the box into keyword, rejects an empty text with a toast, swaps the scroll area for the result container, sets pageIndex to 0 and calls searchTopics with size "20". The submitted text goes nowhere else. keyword is an instance field, so it lasts only as long as this one activity object.

That stands out because the same screen already treats picked topics differently. initIntentData reads usedTopic from preferences, so a chosen topic survives the screen closing. The typed query, which is the slower thing to reproduce on a phone keyboard, has no such memory. The need is a second, independent list in preferences, plus a way to show it near the box.

I store it under its own key, topicSearchHistory, as a JSON array of strings. Putting the texts inside the bean behind usedTopic would save a key, but that would change the shape of data already on devices and tie together two lists with different rules. With a separate key, an existing install simply reads an empty string, loadSearchHistory returns early, and nothing is offered until the first search.

For display I choose ListPopupWindow anchored to searchEdit. Another list in the scroll area would need layout work, and it would vanish once a search has run, since that area is then GONE. A popup belongs to the box itself and works both before and after a search. It stays non-modal, so the activity keeps window focus and the user can go on typing. ListPopupWindow needs API level 11, so the project's minimum SDK still has to be checked, and the default row colours deserve a look on a device under the app theme.

Running a search now has two origins, the button and a remembered row, so the body of the click branch moves into startSearch. The order inside is kept: assign keyword, reject empty, set searching, swap the views, reset pageIndex, send the request. The empty check still comes before any view changes, and its toast text is the same. A row tap fills the box first, so what the user sees matches what is being searched, and paging goes on using keyword.

I record the text when the search starts, not when results arrive. A reply carries no query with it, and by the time it lands keyword may already hold a newer text, so remembering on success could file the wrong string. The cost is that a search with no matches is remembered too. I accept that, because one long press removes it.

Take a user who searches 篮球, then 足球, then 篮球 again. Under the present lines each press sets keyword and sends a page 0 request, and preferences hold none of the three. Under the new lines the stored array goes from ["篮球"] to ["足球","篮球"] and then to ["篮球","足球"], because addSearchHistory takes out an equal entry before inserting at index 0. When an eleventh distinct text arrives, the list briefly has eleven entries and the last one, the oldest, is dropped.

Whitespace needs a decision. The button passes the raw text to the request, and I keep that, so a text with a leading space is sent exactly as it is now. The remembered copy is trimmed; otherwise two rows could look identical and differ only by an invisible space. A text of nothing but spaces is still sent, as before, but it is not remembered, since its row would be blank.

Narrowing uses a case-insensitive contains instead of a prefix test, because a useful word often sits in the middle of a topic name. With ["篮球","足球"] stored, an empty box offers both rows, typing 足 leaves only 足球, and typing the whole of 足球 offers nothing, because repeating what is already in the box helps nobody. When no row is left the popup closes.

Deletion comes in two forms. A long press on a row removes that one text and refreshes the popup. A last row, 清空搜索记录, wipes everything, and it appears only while the box is empty, because that is when the whole list is on display; clearing everything from a narrowed view would surprise people. That row is recognised by position and not by its label, so a user who really searched for those words still gets an ordinary row for them.

Timing around focus is the delicate part. The box may receive focus while the window is still coming up, and restored text also fires the watcher, so showSearchHistory does nothing unless the activity has window focus. Hiding the scroll area can also hand focus back to the box in the middle of startSearch, which would reopen the popup over the results. For that reason the dismiss comes after the visibility switch and not at the top of the method.

Leaving the screen matters as well. onBackPressed currently returns an empty topic and finishes straight away; with the popup open it now only closes the popup, and the next press behaves as before. The left button of the action bar goes through returnTopic("", 0) from its own listener class, so it never passes through onBackPressed. I therefore also dismiss in onPause, which covers every way out, rotation included, and avoids a leaked popup window.

I leave searching and hotLoaded alone. The response handler is a separate class that hands replies to showSearchResults or showHotTopics, and it probably picks between them using searching, so startSearch sets that flag at the same point in the sequence as today. No signature used from another file changes.

A test should pin the list rules first: newest first, a repeat moving to the front, ten entries at most, blank text ignored, and the list surviving a second launch. On the screen itself, I would check that a row tap sends exactly one request at page 0 with the row's text, that an empty submit still only shows the toast, that the clear row is absent while something is typed, and that back with the popup open leaves the activity running.

@@ -2,17 +2,23 @@
  * Topic picker screen with three lists: recently used topics from preferences, hot topics from a
  * cached copy and then the server, and a paged, pull-to-refresh list of keyword search results.
  * Picking a topic goes through onTopicChosen, which either opens that topic's dynamic list or
- * saves the topic as recent and returns its name to the caller. pageIndex and keyword are shared
- * by the first hot request, the search button and both pull gestures, and each request reads them
- * when it is built.
+ * saves the topic as recent and returns its name to the caller. Submitted search texts are
+ * remembered in preferences, newest first, and offered again under the search box. pageIndex and
+ * keyword are shared by the first hot request, every submitted search and both pull gestures, and
+ * each request reads them when it is built.
  */
 package com.valsavia.model.dynamic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -41,6 +47,19 @@
 public class TopicSearchListActivity extends BaseActivity implements
 		View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 
+	/**
+	 * Preferences key of the remembered search texts, a JSON array of strings, newest first.
+	 */
+	private static final String SEARCH_HISTORY_KEY = "topicSearchHistory";
+	/**
+	 * Number of search texts that are remembered; the oldest one is dropped beyond it.
+	 */
+	private static final int SEARCH_HISTORY_MAX = 10;
+	/**
+	 * Label of the last popup row, which forgets all remembered search texts.
+	 */
+	private static final String SEARCH_HISTORY_CLEAR = "清空搜索记录";
+
 	private CustomActionBar actionBar;
 	private EditText searchEdit;
 	private TextView searchButton;
@@ -60,6 +79,19 @@
 	private TopicRecentlyUsedBean recentlyUsed;
 	
 	/**
+	 * All remembered search texts, newest first.
+	 */
+	private List<String> searchHistory = new ArrayList<String>();
+	/**
+	 * Rows currently offered in the popup: the matching search texts and, when clearRowShown is
+	 * true, the clear row at the end.
+	 */
+	private List<String> historyRows = new ArrayList<String>();
+	private boolean clearRowShown = false;
+	private ArrayAdapter<String> historyAdapter;
+	private ListPopupWindow historyPopup;
+	
+	/**
 	 * Zero-based page sent with every topic request, the first hot-topic request included. It is
 	 * reset to 0 on a new search or pull-down and raised on pull-up.
 	 */
@@ -87,6 +119,13 @@
 		loadHotTopics();
 	}
 	
+	@Override
+	protected void onPause() {
+		// The popup is a window of its own and must not outlive this screen.
+		historyPopup.dismiss();
+		super.onPause();
+	}
+	
 	private void initIntentData(){
 		Bundle b = getIntent().getExtras();
 		if(b!=null){
@@ -97,6 +136,7 @@
 		// An empty string means no topics were ever saved; setupContent then leaves the recent
 		// list hidden and recentlyUsed null.
 		usedTopicJson = mApplication.getPrefs().getString("usedTopic", "");
+		loadSearchHistory();
 	}
 	
 	private void initViews(){
@@ -144,6 +184,7 @@
         nearlyTopicListView.setOnItemClickListener(new TopicSearchListSecondItemClick(this));
         resultListView.setOnItemClickListener(new TopicSearchListThirdItemClick(this));
         searchButton.setOnClickListener(this);
+        setupSearchHistory();
 	}
 	
 	private void loadHotTopics(){
@@ -175,6 +216,124 @@
 		ApiRequests.topicList(mAsyncHttpResponseHandler, iuserid, imobileat, searchKey, String.valueOf(pageIndex), searchSize);
 	}
 	
+	/**
+	 * Builds the popup with the remembered search texts and ties it to the search box.
+	 */
+	private void setupSearchHistory(){
+		historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, historyRows);
+		historyPopup = new ListPopupWindow(this);
+		historyPopup.setAnchorView(searchEdit);
+		historyPopup.setAdapter(historyAdapter);
+		// The keyboard stays usable while the popup is open, so typing can narrow the rows.
+		historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onHistoryRowClick(position);
+			}
+		});
+		
+		// A tap that first gives the box focus is not reported as a click, so both are handled.
+		searchEdit.setOnClickListener(this);
+		searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus){
+					showSearchHistory();
+				}else{
+					historyPopup.dismiss();
+				}
+			}
+		});
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showSearchHistory();
+			}
+		});
+	}
+	
+	/**
+	 * Offers the remembered texts that contain what is typed, or all of them for an empty box.
+	 * The popup is closed when there is nothing to offer.
+	 */
+	private void showSearchHistory(){
+		// Initial focus and restored text arrive before the window is ready; the popup must
+		// neither open by itself nor be attached then.
+		if(!hasWindowFocus()){
+			return;
+		}
+		String typed = searchEdit.getText().toString().trim();
+		historyRows.clear();
+		for(String entry : searchHistory){
+			// The text that is already in the box is not offered again.
+			if(!entry.equals(typed) && entry.toLowerCase().contains(typed.toLowerCase())){
+				historyRows.add(entry);
+			}
+		}
+		// Clearing is offered only next to the complete list.
+		clearRowShown = "".equals(typed) && !historyRows.isEmpty();
+		if(clearRowShown){
+			historyRows.add(SEARCH_HISTORY_CLEAR);
+		}
+		historyAdapter.notifyDataSetChanged();
+		if(historyRows.isEmpty()){
+			historyPopup.dismiss();
+			return;
+		}
+		historyPopup.show();
+		// The list view exists only once the popup is shown, so the listener is set here.
+		historyPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return removeHistoryRow(position);
+			}
+		});
+	}
+	
+	/**
+	 * The clear row is known by its position, because its label could also be a search text.
+	 */
+	private boolean isClearRow(int position){
+		return clearRowShown && position == historyRows.size() - 1;
+	}
+	
+	private void onHistoryRowClick(int position){
+		if(isClearRow(position)){
+			searchHistory.clear();
+			saveSearchHistory();
+			historyPopup.dismiss();
+			return;
+		}
+		// Read before setText, which refills historyRows through the text watcher.
+		String chosen = historyRows.get(position);
+		searchEdit.setText(chosen);
+		searchEdit.setSelection(searchEdit.length());
+		startSearch(chosen);
+	}
+	
+	/**
+	 * Forgets the search text of one row. Returns false for the clear row, whose long press then
+	 * counts as a normal tap.
+	 */
+	private boolean removeHistoryRow(int position){
+		if(isClearRow(position)){
+			return false;
+		}
+		searchHistory.remove(historyRows.get(position));
+		saveSearchHistory();
+		showSearchHistory();
+		return true;
+	}
+	
 	void showHotTopics(TopicListBean items, boolean local){
 		if (items == null) {
 			if(!local){
@@ -200,6 +359,60 @@
 				showToast(items.errinfo, Toast.LENGTH_SHORT);
 			}
 		}		
+	}
+	
+	/**
+	 * Runs a new search from page 0, for the search button and for a remembered text alike.
+	 */
+	private void startSearch(String text){
+		keyword = text;
+		// An empty keyword is rejected before any view switch, so the hot and recent lists
+		// stay visible.
+		if("".equals(keyword)){
+			showToast("请输入搜索内容", Toast.LENGTH_SHORT);
+			return;
+		}
+		addSearchHistory(keyword);
+		searching = true;
+		// Hides the hot and recent scroll area and shows the result list; nothing in this
+		// class switches back.
+		scrollView.setVisibility(View.GONE);
+		resultContainer.setVisibility(View.VISIBLE);
+		// Hiding the scroll area can move focus to the search box and open the popup, so it is
+		// closed only after the switch.
+		historyPopup.dismiss();
+		pageIndex = 0;
+		searchTopics(keyword, "20");
+	}
+	
+	private void loadSearchHistory(){
+		String historyJson = mApplication.getPrefs().getString(SEARCH_HISTORY_KEY, "");
+		if(historyJson == null || "".equals(historyJson)){
+			return;
+		}
+		searchHistory.addAll(JSON.parseArray(historyJson, String.class));
+	}
+	
+	private void saveSearchHistory(){
+		mApplication.getPrefs().putString(SEARCH_HISTORY_KEY, JSON.toJSONString(searchHistory));
+	}
+	
+	/**
+	 * Puts the text at the front of the remembered ones. It is trimmed first, and a blank text is
+	 * not remembered.
+	 */
+	private void addSearchHistory(String text){
+		String entry = text.trim();
+		if("".equals(entry)){
+			return;
+		}
+		// A repeated search moves to the front instead of appearing twice.
+		searchHistory.remove(entry);
+		searchHistory.add(0, entry);
+		if(searchHistory.size() > SEARCH_HISTORY_MAX){
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+		saveSearchHistory();
 	}
 	
 	protected void showSearchResults(TopicListBean items) {
@@ -242,20 +455,10 @@
 		}
 		switch (v.getId()) {
 		case R.id.tv_search_topic_list_create:
-			keyword = searchEdit.getText().toString();
-			// An empty keyword is rejected before any view switch, so the hot and recent lists
-			// stay visible.
-			if("".equals(keyword)){
-				showToast("请输入搜索内容", Toast.LENGTH_SHORT);
-				return;
-			}
-			searching = true;
-			// Hides the hot and recent scroll area and shows the result list; nothing in this
-			// class switches back.
-			scrollView.setVisibility(View.GONE);
-			resultContainer.setVisibility(View.VISIBLE);
-			pageIndex = 0;
-			searchTopics(keyword, "20");
+			startSearch(searchEdit.getText().toString());
+			break;
+		case R.id.edt_search_topic_list_create:
+			showSearchHistory();
 			break;
 		default:
 			break;
@@ -264,8 +467,13 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Back returns an empty topic name with result code 0, then runs the default back
-		// handling.
+		// An open popup takes the first back press for itself.
+		if(historyPopup.isShowing()){
+			historyPopup.dismiss();
+			return;
+		}
+		// Otherwise back returns an empty topic name with result code 0, then runs the default
+		// back handling.
 		returnTopic("", 0);
 		super.onBackPressed();
 	}
